The create and update web methods, and the update of selected fields, are harder to read than the work they do. In each one, the call that matters is buried among field-by-field setters, and the two web methods also carry a response variable that starts as null and is assigned on two paths. Please simplify these three methods so that each reads as its few steps, with the field details kept apart. Callers must notice nothing: same signatures, same failure responses, same exceptions and messages, same fields overwritten in the same order.

The two web methods have the same shape. Each declares a response as null, assigns it inside the try from the real call, assigns it again in the catch, fills it with four setters, and returns it at the bottom. The work is one call and one fallback, but a reader has to follow a mutable variable across both paths to see that.

The null start has a cost of its own. In the create method it needs a comment explaining that the variable stays null only if createRegistration itself returns null. That comment describes a hazard the structure invents. If the try returns the call's result directly and the catch returns a failure response, there is no variable to explain, and a null from the call still reaches the caller as null.

The selected-field update has a related problem. Between fetching the stored extra data and handing both objects to super.updateRegistration, it spells out three name setters, a date-of-birth setter with three Integer.parseInt calls, and the customer number. The method's real sequence is load, overwrite a few fields, write back, and the middle step takes more room than the other two.

I want each method to state its sequence and leave the field lists to small private methods. Two of them copy fields, one from RegData to RegData for the candidate name and one from ATSExtraRegData to ATSExtraRegData for the birth date and customer number. Splitting along the two data types means each takes just a source and a target, so a call cannot easily mix up four arguments.

The other two build the failure responses, one for create and one for update. The obvious temptation is a single method for both, since the four setter calls match. But these lines construct two different response classes, and nothing here establishes a common type that carries all four setters. Whether one exists has to be checked elsewhere, so I keep one builder per type and place them side by side, where the similarity is easy to see and to merge later.

Passing setters in as functions would avoid the need for a common type, but it would be heavier than the eight statements it replaces. Reflection would be worse, because a misspelt setter would surface only at run time, on the error path. Two plain builders are duller and safer.

Private visibility matters here because the methods around them are published with WebMethod annotations. The helpers are internal details and should not become callable operations. I also leave them as instance methods: they are only called from instance methods, and it avoids assuming anything about how the response classes are declared. The public signatures stay exactly as they are, including the throws clause on the update web method.

Take a create call with appointment id A100 where createRegistration throws an exception whose message is "duplicate". Today the catch makes a new response, sets the FAILURE status and its description, sets A100 as the appointment id and "duplicate" as the error message, and that object is returned. With the builder, the same setters run in the same order on a new response with the same values, and the catch returns it directly.

A null regData is the awkward edge. If the call throws for it, the catch calls regData.getAppointmentId() and a NullPointerException escapes the web method instead of a failure response. The builder makes the same call on the same argument, so the exception still escapes. Guarding against that would be a behaviour change, and this work is meant to be invisible, so I leave it alone.

For the selected fields, order needs care because the date parsing can fail. With month "02", day "09" and year "1990", the present lines set the three names, then call setDOBData(2, 9, 1990), then set the customer number. The new sequence calls the name copy first and the other copy second, and the second parses before it touches the customer number, so the setters are reached in the same order with the same values.

With month "Feb" instead, Integer.parseInt throws a NumberFormatException after the names have been set on the loaded record, and before the customer number is set or super.updateRegistration is reached. That is true both ways. The exception leaves the helper, lands in the existing catch for Throwable, is logged, and comes out as a plain Exception with the same message, because the catch stays in the calling method.

The copy of birth date and customer number declares Exception, as the method calling it already does. That keeps it neutral about what the extra data's setters may raise, and anything thrown there still goes through the one catch. I keep the parameter names regData, eReg, regDataResp and atsRegInfo in the helpers too, so the statements read just as they do now and are easy to compare.

One comment needs a small correction. Above the load, it says that only the fields below are overwritten, which points at setters that will no longer sit there. It should speak of the fields copied below, since the method will then show two copy calls. The remark about the echoed appointment id moves with the setter it explains. In the update web method, the note that it does not go through the selected-field copy above remains true, because it still calls updateATSReg.

Tests should pin what callers can observe. For both web methods, a throwing call should give the FAILURE status and description, the caller's appointment id and the exception's message, and a normal result should come back as the same object. For the selected fields, a test should check that the three names, the parsed date and the customer number reach the written record, and that a month of "Feb" raises an Exception without any write. These checks should hold equally before and after the restructuring.

@@ -46,20 +46,11 @@
 	@WebMethod
 	public CreateRegistrationResponse createRegistrationWebMethod(@WebParam(name="regData") final RegData regData, @WebParam(name="extraData") final ATSExtraRegData eReg) {
 
-		// Stays null only if createRegistration itself returns null.
-		CreateRegistrationResponse response = null;
 		try {
-	    	response = createRegistration(regData, eReg);
+			return createRegistration(regData, eReg);
 		} catch(Throwable throwable) {
-			response = new CreateRegistrationResponse();
-			response.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
-			response.setStatusDescription(RegistrationSubsystemResponse.FAILURE.getStatusDescription());
-			// On failure the response echoes the caller's appointment id, if it has one.
-			response.setAppointmentId(regData.getAppointmentId());
-			response.setErrorMessage(throwable.getMessage());
+			return buildCreateFailure(regData, throwable);
 		}
-		
-		return response;
 	}
 	
 	  /* **************************************************************************
@@ -76,7 +67,7 @@
 		try {
 			//get complete registration record from DB
 			Result1AccessRegistrationIF resultAccess = ServerUtility.getResult1AccessRegistration();
-			// The stored record is loaded first so that only the fields below are overwritten and
+			// The stored record is loaded first so that only the fields copied below are overwritten and
 			// everything else is written back unchanged.
 			RegData regDataResp = resultAccess.getRegistrationData(regData.getAppointmentId(), regData.getRegistrationSystemId());
 			// The cast throws ClassCastException when the stored extra data is not ATS data; that
@@ -84,13 +75,8 @@
 			ATSExtraRegData atsRegInfo = (ATSExtraRegData) resultAccess.getExtraRegData(regData.getAppointmentId(), regData.getRegistrationSystemId());
 			
 			//For ATS update selected fields for allowable attribute values only, setting it back to DB
-			//candidate name fields
-			regDataResp.getTestTakerName().setFirstName(regData.getTestTakerName().getFirstName());
-			regDataResp.getTestTakerName().setLastName(regData.getTestTakerName().getLastName());
-			regDataResp.getTestTakerName().setMiddleName(regData.getTestTakerName().getMiddleName());
-			//DOB fields
-			atsRegInfo.setDOBData(Integer.parseInt(eReg.getDobMonth()), Integer.parseInt(eReg.getDobDay()), Integer.parseInt(eReg.getDobYear()));
-			atsRegInfo.setCustomerNumber(eReg.getCustomerNumber());
+			copyCandidateName(regData, regDataResp);
+			copyDobAndCustomerNumber(eReg, atsRegInfo);
 			
 		    return super.updateRegistration(regDataResp, atsRegInfo);  
 		   } catch (Throwable throwable) {
@@ -100,6 +86,34 @@
 				 throw new Exception (throwable.getMessage()); 
 			   } 
 	}
+
+	  /* **************************************************************************
+	   * copyCandidateName -  This method overwrites the candidate name of the
+	   *                   stored registration with the name sent by the caller.
+	   * @param regData
+	   * @param regDataResp
+	   * **************************************************************************
+	   */    
+	private void copyCandidateName(final RegData regData, final RegData regDataResp) {
+		regDataResp.getTestTakerName().setFirstName(regData.getTestTakerName().getFirstName());
+		regDataResp.getTestTakerName().setLastName(regData.getTestTakerName().getLastName());
+		regDataResp.getTestTakerName().setMiddleName(regData.getTestTakerName().getMiddleName());
+	}
+
+	  /* **************************************************************************
+	   * copyDobAndCustomerNumber -  This method overwrites the date of birth and
+	   *                   customer number of the stored ATS data with the values
+	   *                   sent by the caller.
+	   * @param eReg
+	   * @param atsRegInfo
+	   * @throws Exception 
+	   * **************************************************************************
+	   */    
+	private void copyDobAndCustomerNumber(final ATSExtraRegData eReg, final ATSExtraRegData atsRegInfo) throws Exception {
+		atsRegInfo.setDOBData(Integer.parseInt(eReg.getDobMonth()), Integer.parseInt(eReg.getDobDay()), Integer.parseInt(eReg.getDobYear()));
+		atsRegInfo.setCustomerNumber(eReg.getCustomerNumber());
+	}
+
 	  /* **************************************************************************
 	   * updateRegistrationWebMethod -  This method updates an ATS registration.
 	   *                   On error, a FAILURE response carrying the error message
@@ -112,20 +126,13 @@
 	   */    
 	@WebMethod
 	public UpdateRegistrationResponse updateRegistrationWebMethod(@WebParam(name="regData") final RegData regData, @WebParam(name="extraData") final ATSExtraRegData eReg) throws Exception {
-		UpdateRegistrationResponse response = null;
 		try {
 			// Calls updateATSReg, not updateRegistrationSelectFields, so this web method does not
 			// go through the selected-field copy above.
-			response = super.updateATSReg(regData, eReg);	    
+			return super.updateATSReg(regData, eReg);
 		} catch(Throwable throwable) {
-			response = new UpdateRegistrationResponse();
-			response.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
-			response.setStatusDescription(RegistrationSubsystemResponse.FAILURE.getStatusDescription());
-			response.setAppointmentId(regData.getAppointmentId());
-			response.setErrorMessage(throwable.getMessage());
+			return buildUpdateFailure(regData, throwable);
 		}
-	  
-	  return response;
 	}
 
 	@Override
@@ -147,4 +154,39 @@
 		return super.getCompleteRegistrationData(apntmtId, regSysId);	
 	}
 
+	  /* **************************************************************************
+	   * buildCreateFailure -  This method builds the FAILURE response returned
+	   *                   when creating a registration throws.
+	   * @param regData
+	   * @param throwable
+	   * @return response
+	   * **************************************************************************
+	   */    
+	private CreateRegistrationResponse buildCreateFailure(final RegData regData, final Throwable throwable) {
+		final CreateRegistrationResponse response = new CreateRegistrationResponse();
+		response.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
+		response.setStatusDescription(RegistrationSubsystemResponse.FAILURE.getStatusDescription());
+		// On failure the response echoes the caller's appointment id, if it has one.
+		response.setAppointmentId(regData.getAppointmentId());
+		response.setErrorMessage(throwable.getMessage());
+		return response;
+	}
+
+	  /* **************************************************************************
+	   * buildUpdateFailure -  This method builds the FAILURE response returned
+	   *                   when updating a registration throws.
+	   * @param regData
+	   * @param throwable
+	   * @return response
+	   * **************************************************************************
+	   */    
+	private UpdateRegistrationResponse buildUpdateFailure(final RegData regData, final Throwable throwable) {
+		final UpdateRegistrationResponse response = new UpdateRegistrationResponse();
+		response.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
+		response.setStatusDescription(RegistrationSubsystemResponse.FAILURE.getStatusDescription());
+		response.setAppointmentId(regData.getAppointmentId());
+		response.setErrorMessage(throwable.getMessage());
+		return response;
+	}
+
 }   //End of class ATSRegistrationSubsystem
